When several CallRedirection*.xml files define the same transaction name, the path that wins depends on the order in which the file system happens to list them, and nothing shows that an overlap exists. Files should take effect in name order, with the last definition winning. Callers should be able to ask which files define a transaction and which names are defined more than once. If loading fails partway, the previously loaded transactions should stay in force. A file without transactions should simply contribute nothing, and if no file has any, the list is empty.

The loader lists the matching files, appends their lines to one builder and hands the combined string to a single XMLParser. It then walks the Transaction elements and puts each trimmed, upper-cased Name into a Hashtable with its Path. Since put replaces an existing entry, a name that appears twice silently keeps the path that comes later in the combined string.

What "later" means is the real problem. The loop follows the array from dir.list directly, and the Java library promises no particular order for that array. Two machines with identical folders can therefore resolve the same transaction to different classes, and neither the code nor its results show that a choice was made.

The second half of the problem is that the origin of an entry is lost early. By the time the parser runs, there is only one string, so no element can be tied back to its file. Sorting alone would make the outcome repeatable, but someone looking at an unexpected path would still have to search every file by hand. To answer which file is responsible, I need to parse each file separately.

Take two files. CallRedirectionCore.xml maps PayIn to core.PayIn, and CallRedirectionSite.xml maps PayIn to site.PayIn. If the listing returns Core and then Site, the present code ends with PAYIN mapped to site.PayIn. If it returns Site first, the same folder gives core.PayIn. With the names sorted before the loop, Core is always read first and Site second, so the result is site.PayIn either way. Asking for the defining files of PayIn gives Core followed by Site, and the list of repeated names holds PAYIN.

I keep the rule that the last definition wins, because that is what put does today and a site may already rely on overriding an entry. Rejecting duplicates with an exception is the obvious alternative, but it would stop an installation that starts today from starting at all, even where both files give the same path. Reporting the overlap through a query leaves that judgement to the caller.

Plain Arrays.sort on the names is enough, and its order is easy to explain, though it is character order and not numeric order. CallRedirection10.xml comes before CallRedirection2.xml, and the bare CallRedirection.xml comes before any name that continues with a letter or digit, so such a file can override it. A hyphen sorts before the dot, however, so CallRedirection-site.xml is read before the bare file. Anyone naming an override file should know this, but a cleverer comparison would only be harder to predict.

For the bookkeeping I use a second Hashtable, keyed exactly like the first, whose values are lists of file names in the order they were read. The last name in a list is then the file whose path is in use, so no separate record of the winner is needed. I do not change the values of the existing table to some richer object, because the call broker walks the elements of getTransactionList and takes the result of getTransactionClass as a class name. Both need to keep receiving plain paths.

Parsing per file brings up a case that the combined string hides. Today a file with no Transaction element does no harm as long as another file has one, since the count covers all of them together. The present code also reads the first element without checking the count. If I carried that over file by file, one empty file could break a load that works now. The new loop runs exactly as many times as the count says, so a count of zero leaves the tables alone.

A file with no text at all deserves the same care. At present its empty content vanishes into the combined string, whereas a separate parser would receive an empty string. I have not checked how XMLParser treats that, so the text is tested first and a blank file is skipped before a parser is built. The visible consequence is that a folder whose files contain no transactions now gives an empty table, where today the code still tries to store a first element that does not exist.

The failure path also needs attention. The present code assigns a new Hashtable to the field and only then begins to fill it. If the third of five elements has no usable Name, the exception leaves a table of two entries in place of whatever was loaded before. With two tables to keep in step, that would be worse, so both are built as local variables and assigned to the fields only once every file has been processed. A failed reload then leaves the earlier pair as it was.

One consequence for a first load should be stated plainly. If that load fails partway, the transaction table stays null instead of holding the entries read before the failure. I think that is right, because a partial table looks valid while missing transactions. The exception still reaches the caller, and the broker calls setReference before it walks the list, so the change should probably matter only to code that swallows the exception and carries on.

Building locally also means that a lookup during a reload no longer meets a half-filled transaction table. I do not claim full thread safety, though. The two fields are assigned one after the other without synchronisation, so a concurrent reader could briefly pair the new paths with the old file lists. Routing uses only the first table, and the file lists serve diagnosis, so I see no reason to add locking here.

The two queries follow the conventions already in the class. The one for a single transaction trims and upper-cases its argument with the English locale, matching how keys are stored, and gives an empty list for an unknown name. It hands back a copy, so a caller cannot disturb the record. The list of repeated names is sorted, because Hashtable order would make it awkward to compare between machines. A name written twice in one file counts as repeated too, and that file then appears twice in its list. Like the existing lookups, both need setReference to have completed first.

A test should write the Core and Site files to a temporary configuration folder and check the winning path, the defining files and the repeated names. It should also add a file without transactions and an entirely blank one, and confirm that neither changes the result. A last case should load successfully, make one file unusable, call setReference again and check that the exception arrives while the earlier paths are still returned. The listing order itself is hard to control from a test, so creating the files in reverse name order is a reasonable approximation.

@@ -2,9 +2,9 @@
  * Builds and holds a lookup table from transaction names to paths, read from every
  * CallRedirection*.xml file in the ngdbini folder of the configuration location. The single
  * instance is created when the class loads, but the table stays null until setReference runs.
- * setReference joins all matching files into one XML string and stores each Transaction element's
- * Name and Path. getTransactionClass and getTransactionList then read that table, so setReference
- * must be called first.
+ * setReference reads the matching files one by one in name order and stores each Transaction
+ * element's Name and Path, along with the files that define each Name. The lookup methods then read
+ * those tables, so setReference must be called first.
  */
 package com.garlevel.omni.jts.client;
 
@@ -18,7 +18,11 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -28,6 +32,11 @@
 	 */
 	private static CallRedirectionProperty CallRedirectionpool;
 	private Hashtable htransactiontable;
+	/**
+	 * Maps each transaction name to the List of file names that define it, in the order read. It
+	 * has the same keys as htransactiontable and is replaced together with it.
+	 */
+	private Hashtable hfiletable;
 	private String PropPath;
 
 	/**
@@ -49,10 +58,9 @@
 
 	public void setReference() throws IOException {
 		try {
-			int ch = 0;
-			int nooftransactions = 0;
 			String line;
-			StringBuilder callRedirectionXml = new StringBuilder();
+			Hashtable transactions = new Hashtable();
+			Hashtable definingFiles = new Hashtable();
 			// Made canonical so the folder and file paths built below are absolute; this can throw
 			// IOException.
 			PropPath = new File(PropPath).getCanonicalPath();
@@ -76,7 +84,11 @@
 			
 			/* Find list of all CallRedirection*.xml Files */
 
+			// list promises no order, so the names are sorted; otherwise the winner among repeated
+			// transaction names could differ between machines.
+			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
+				StringBuilder callRedirectionXml = new StringBuilder();
 				BufferedReader br = new BufferedReader(
 						new FileReader((PropPath + File.separator + "ngdbini" + File.separator + files[i])));
 
@@ -85,30 +97,18 @@
 				{
 					line = br.readLine();
 					if (line != null) {
-						// Lines are appended without line breaks, and all files go into the same
-						// builder, so the parser sees the Transaction elements of every file as
-						// one document.
+						// Lines are appended without line breaks.
 						callRedirectionXml.append(line);
 					}
 				} while (line != null);
 				br.close();
+				loadTransactions(files[i], callRedirectionXml.toString(), transactions, definingFiles);
 			}
-			/* This is for generating all TransactionObjects */
 			
-			 XMLParser toparse = new XMLParser(callRedirectionXml.toString());
-			 // A fresh table on each call, so calling setReference again rebuilds it from the
-			 // files instead of merging.
-			 htransactiontable = new Hashtable();
-			 nooftransactions = toparse.getNoOfFields("Transaction");
-			 String strtran = toparse.getFirstValueOf("Transaction");
-			 setTranObject(strtran);
-			 // The first element is read before the loop, so the loop runs count minus one times:
-			 // with 3 Transaction elements it reads the first, then 2 more.
-			 while (nooftransactions > 1) {
-			 	strtran = toparse.getNextValueOf("Transaction");
-			 	setTranObject(strtran);
-			 	nooftransactions--;
-			 }
+			// Fresh tables on each call, stored only after every file has loaded, so a failed call
+			// leaves the earlier ones in force.
+			htransactiontable = transactions;
+			hfiletable = definingFiles;
 		} catch (FileNotFoundException e) {
 			DatabaseTransactionServer.clientExceptionLog.debug("", e);
 			throw e;
@@ -119,14 +119,42 @@
 		return CallRedirectionpool;
 	}
 
-	private void setTranObject(String strtran) {
+	/**
+	 * Adds every Transaction element of one file to the given tables.
+	 */
+	private void loadTransactions(String fileName, String xml, Hashtable transactions, Hashtable definingFiles) {
+		// A blank file has nothing to hand to the parser.
+		if (xml.trim().length() == 0) {
+			return;
+		}
+		XMLParser toparse = new XMLParser(xml);
+		int nooftransactions = toparse.getNoOfFields("Transaction");
+		for (int i = 0; i < nooftransactions; i++) {
+			String strtran;
+			if (i == 0) {
+				strtran = toparse.getFirstValueOf("Transaction");
+			} else {
+				strtran = toparse.getNextValueOf("Transaction");
+			}
+			setTranObject(strtran, fileName, transactions, definingFiles);
+		}
+	}
+
+	private void setTranObject(String strtran, String fileName, Hashtable transactions, Hashtable definingFiles) {
 		XMLParser tparser = new XMLParser(strtran);
 		String trnname = tparser.getValueOf("Name");
 		String trnPath = tparser.getValueOf("Path");
 		try {
 			// Keys are trimmed and upper-cased with the English locale; a name repeated across
 			// files keeps the last Path read.
-			htransactiontable.put(trnname.trim().toUpperCase(Locale.ENGLISH), trnPath.trim());
+			String key = trnname.trim().toUpperCase(Locale.ENGLISH);
+			transactions.put(key, trnPath.trim());
+			List fileNames = (List) definingFiles.get(key);
+			if (fileNames == null) {
+				fileNames = new ArrayList();
+				definingFiles.put(key, fileNames);
+			}
+			fileNames.add(fileName);
 		} catch (NoSuchElementException exp) {
 			throw exp;
 		}
@@ -142,4 +170,28 @@
 		// Returns the live table itself, so changes made by the caller affect later lookups.
 		return htransactiontable;
 	}
+
+	/**
+	 * Returns the names of the files that define a transaction, in the order read, so the last one
+	 * supplies the Path in use. An unknown name gives an empty list.
+	 */
+	public List getDefiningFiles(String transname) {
+		List fileNames = (List) hfiletable.get(transname.trim().toUpperCase(Locale.ENGLISH));
+		return fileNames == null ? new ArrayList() : new ArrayList(fileNames);
+	}
+
+	/**
+	 * Returns the sorted names of all transactions that are defined more than once, whether in one
+	 * file or in several.
+	 */
+	public List getRepeatedTransactions() {
+		List names = new ArrayList();
+		for (Object name : hfiletable.keySet()) {
+			if (((List) hfiletable.get(name)).size() > 1) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
